Cron schedules cannot express days that move with the month. Month-end jobs, a second-Tuesday job or a payroll run on the working day nearest the 15th need a task that fires too often and checks the date itself.

Accept the customary entries in the two day fields, in either letter case and inside lists: L, L-3, 15W and LW for day of month, tue#2 and friL for day of week. Expressions valid today keep their meaning. Rare but real dates, such as a fifth Monday in February, must be found rather than reported as never matching, even decades ahead.

The scheduler's cron expressions describe days only by fixed number. Each of the five fields goes through parse and ends up as a BitSet, and dayMatches asks whether the day of the month is in one set and the weekday in another. Neither question involves the length of the month or where in it a weekday falls, so the last day and the second Tuesday have no spelling.

The approximations are poor. "0 9 31 * *" runs only in months with 31 days. "0 9 28-31 * *" runs up to four times in a month and leaves the task to find out whether today is really the last one. Widening a schedule and filtering inside the job moves calendar knowledge into every task that needs it.

The cause is that a BitSet filled at parse time has to hold for every month. "L" is 29 in one month and 31 in another, so it cannot become a bit in days. I need to remember the rule itself and resolve it when a concrete date is tested. dayMatches already receives that date, so the walk in next can keep its shape.

I use the spellings common among cron dialects that have this feature: "L" and "L-3" count from the end of the month, "15W" is the nearest working day, "LW" is the last working day, "tue#2" is an ordinal weekday and "friL" is the last one. Inventing a notation would only cost people a lookup. All of these fail today, because a piece that is neither a known name nor a number reaches Integer.parseInt in value. No expression that is accepted now can change meaning.

For storage I prefer three more BitSets over a small class per rule. One holds offsets back from the last day, one holds the days whose nearest working day is wanted, and one holds weekday times eight plus the ordinal. Zero is free as a marker for "last" in the latter two, since days and ordinals both start at one. This keeps the representation already in use, and an expression without the new entries just carries three empty sets.

On the parsing side, parse splits a field at commas, and that is where a new entry should be recognised, so that "1,15,L" works like any other list. I give parse an optional predicate that may claim an entry. Minutes, hours and months pass null and follow their present path. The alternative is to strip the special entries first and hand parse whatever is left, but then its error text would name a shortened field instead of the one the user wrote.

Recognition stays strict. "L-3" has to be L, a dash and digits, and "15W" has to be digits and W. Anything close but wrong, such as "1-L" or "L/2", is not claimed, falls through to the ordinary range code and ends in the number parser as it does now. A bare "L" as day of week is refused as well, because some dialects read it as Saturday and others as the last day, and a guess there would be worse than an error. Entries that are claimed but out of range, such as "mon#6" or "0W", raise an IllegalArgumentException with the existing "Invalid cron field" wording.

Take "0 9 L * *" evaluated on 10 February 2024. Under the present lines the constructor throws a NumberFormatException for "L". Under the new ones lastDays holds 0, the month has 29 days, and the first day whose distance from the end is 0 is the 29th, so next answers 29 February at 09:00. From there the following answer is 31 March.

June 2024 exercises the working-day rule. The 15th is a Saturday, so "15W" resolves to Friday the 14th. The 1st is also a Saturday, and stepping back would leave the month, so "1W" becomes Monday the 3rd. The 30th is a Sunday with nothing after it in the month, so "LW" goes back two days to Friday the 28th. A target the month does not have, such as "31W" in June, matches nothing, just as a plain 31 does. Working day means Monday to Friday here, and public holidays are not considered.

For ordinals, (day + 6) / 7 gives 1 for days 1 to 7, 2 for days 8 to 14, and 5 from the 29th on. "tue#2" in June 2024 is therefore the 11th. A weekday is the last of its kind when day + 7 exceeds the length of the month, which in that month picks the 28th for "friL". Sunday may be written 0 or 7, so I reduce the number modulo 7 before storing it, matching the way dates are looked up.

The relation between the two day fields has to stay as it is: if either starts with "*" both must match, otherwise one is enough. "0 9 * * tue#2" then fires only on second Tuesdays. "0 9 L * fri" fires on the last day and also on every Friday, which may surprise someone but is exactly how "0 0 1 * mon" already behaves. Since only the two operands change, that rule needs no new case.

The five-year bound in next does need to move. "0 0 * 2 mon#5" requires a leap day that is a Monday. That happened in 2016 and comes again in 2044, so a search begun in 2024 would stop early and claim the expression never matches. The gap is normally 28 years and grows to 40 across a century year without a leap day, as from 2072 to 2112. I set the bound to forty years. The walk jumps by month or by day where those do not match, so a hopeless "0 0 30 2 *" costs some fifteen hundred steps before it fails. That expression still throws, while a plain 29 February asked for just after the one in 2096 is now found in 2104.

Callers should notice only that more expressions are accepted, and interval validation that constructs a Cron probably accepts them without further work. One thing still has to be checked: specs probably go through placeholder interpolation before parsing, and it should leave a "#" inside a value alone. The Javadoc of Cron has to describe the new entries, and the remark about giving up after five years has to follow the bound.

Tests can call next with fixed dates, because the starting moment is a parameter. They should pin the last day in February of a leap and a common year, the three June cases for working days, an ordinal and a last weekday, a list that mixes plain and new entries, and lower-case spelling. They should also cover the leap-day Monday, the expression that still never matches, and rejection of "mon#6", "L-31" and a bare "L" as weekday.

@@ -24,6 +24,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -147,24 +148,43 @@
 	/**
 	 * A 5-field cron expression: minute hour day-of-month month day-of-week, each "*", a number or
 	 * name, a range "a-b", a list "a,b" and a step "/n"; Sunday is 0 or 7.
+	 * <p>
+	 * The two day fields also take entries, in upper or lower case, that are worked out anew for
+	 * each month:
+	 * <ul>
+	 * <li>day-of-month "L" is the last day, and "L-n" the day n days before it;
+	 * <li>day-of-month "nW" is the working day, Monday to Friday, nearest to day n within the same
+	 * month, and "LW" the last working day;
+	 * <li>day-of-week "d#n" is the n-th such weekday, n being 1 to 5, and "dL" the last one.
+	 * </ul>
+	 * A month without the day asked for, such as a fifth Monday, is passed over.
 	 */
 	static class Cron {
 		private static final String[] MONTHS = { "", "jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep",
 				"oct", "nov", "dec" };
 		private static final String[] DAYS = { "sun", "mon", "tue", "wed", "thu", "fri", "sat" };
 
+		// Stands for "the last one" in workdays and nthWeekdays, whose real numbers start at 1.
+		private static final int LAST = 0;
+
 		private final BitSet minutes, hours, days, months, weekdays;
+		// Distances from the end of the month: 0 is the last day, 3 the day three days before it.
+		private final BitSet lastDays = new BitSet();
+		// Days of the month whose nearest working day is wanted, or LAST.
+		private final BitSet workdays = new BitSet();
+		// weekday * 8 + n for the n-th such weekday of the month, where n may be LAST.
+		private final BitSet nthWeekdays = new BitSet();
 		private final boolean anyDay, anyWeekday;
 
 		Cron(String spec) {
 			String[] f = spec.split("\\s+");
 			if (f.length != 5)
 				throw new IllegalArgumentException("Not a cron expression: " + spec);
-			minutes = parse(f[0], 0, 59, null);
-			hours = parse(f[1], 0, 23, null);
-			days = parse(f[2], 1, 31, null);
-			months = parse(f[3], 1, 12, MONTHS);
-			weekdays = parse(f[4], 0, 7, DAYS);
+			minutes = parse(f[0], 0, 59, null, null);
+			hours = parse(f[1], 0, 23, null, null);
+			days = parse(f[2], 1, 31, null, this::relativeDay);
+			months = parse(f[3], 1, 12, MONTHS, null);
+			weekdays = parse(f[4], 0, 7, DAYS, this::relativeWeekday);
 			// DayOfWeek values modulo 7 give 0 for Sunday, so a 7 in the field is mirrored to 0 to
 			// match.
 			if (weekdays.get(7))
@@ -173,9 +193,12 @@
 			anyWeekday = f[4].startsWith("*");
 		}
 
-		private static BitSet parse(String field, int min, int max, String[] names) {
+		private static BitSet parse(String field, int min, int max, String[] names, Predicate<String> relative) {
 			BitSet bits = new BitSet();
 			for (String part : field.split(",")) {
+				// An entry that depends on the month is kept elsewhere and sets no bit here.
+				if (relative != null && relative.test(part))
+					continue;
 				String[] range = part.split("/", 2);
 				int step = range.length > 1 ? Integer.parseInt(range[1]) : 1;
 				int from = min, to = max;
@@ -204,8 +227,85 @@
 			return Integer.parseInt(s);
 		}
 
+		private static int bounded(String s, int min, int max, String[] names, String part) {
+			int value = value(s, names);
+			if (value < min || value > max)
+				throw new IllegalArgumentException("Invalid cron field: " + part);
+			return value;
+		}
+
+		/**
+		 * Keeps a day-of-month entry that depends on the month; false if it is an ordinary one.
+		 */
+		private boolean relativeDay(String part) {
+			if (part.equalsIgnoreCase("L"))
+				lastDays.set(0);
+			else if (part.matches("(?i)L-\\d+"))
+				lastDays.set(bounded(part.substring(2), 0, 30, null, part));
+			else if (part.equalsIgnoreCase("LW"))
+				workdays.set(LAST);
+			else if (part.matches("(?i)\\d+W"))
+				workdays.set(bounded(part.substring(0, part.length() - 1), 1, 31, null, part));
+			else
+				return false;
+			return true;
+		}
+
+		/**
+		 * Keeps a day-of-week entry that depends on the month; false if it is an ordinary one.
+		 */
+		private boolean relativeWeekday(String part) {
+			String name;
+			int n = LAST;
+			if (part.matches("\\w+#\\d+")) {
+				int hash = part.indexOf('#');
+				name = part.substring(0, hash);
+				n = bounded(part.substring(hash + 1), 1, 5, null, part);
+			} else if (part.matches("(?i)\\w+L")) {
+				name = part.substring(0, part.length() - 1);
+			} else {
+				return false;
+			}
+			// Modulo 7 stores Sunday as 0 whether it was written 0 or 7.
+			nthWeekdays.set(bounded(name, 0, 7, DAYS, part) % 7 * 8 + n);
+			return true;
+		}
+
+		private boolean monthDayMatches(ZonedDateTime t) {
+			int day = t.getDayOfMonth(), last = t.toLocalDate().lengthOfMonth();
+			if (days.get(day) || lastDays.get(last - day))
+				return true;
+			for (int i = workdays.nextSetBit(0); i >= 0; i = workdays.nextSetBit(i + 1)) {
+				int target = i == LAST ? last : i;
+				if (target <= last && day == nearestWorkday(t, target, last))
+					return true;
+			}
+			return false;
+		}
+
+		/**
+		 * The working day nearest to the target day in the month of t, never leaving that month.
+		 */
+		private static int nearestWorkday(ZonedDateTime t, int target, int last) {
+			int weekday = t.toLocalDate().withDayOfMonth(target).getDayOfWeek().getValue();
+			// Saturday goes back to Friday, or on to Monday when it is the 1st.
+			if (weekday == 6)
+				return target > 1 ? target - 1 : target + 2;
+			// Sunday goes on to Monday, or back to Friday when the month ends with it.
+			if (weekday == 7)
+				return target < last ? target + 1 : target - 2;
+			return target;
+		}
+
+		private boolean weekdayMatches(ZonedDateTime t) {
+			int day = t.getDayOfMonth(), weekday = t.getDayOfWeek().getValue() % 7;
+			// Days 1 to 7 hold the first of each weekday, 8 to 14 the second, and so on.
+			return weekdays.get(weekday) || nthWeekdays.get(weekday * 8 + (day + 6) / 7)
+					|| day + 7 > t.toLocalDate().lengthOfMonth() && nthWeekdays.get(weekday * 8 + LAST);
+		}
+
 		private boolean dayMatches(ZonedDateTime t) {
-			boolean day = days.get(t.getDayOfMonth()), weekday = weekdays.get(t.getDayOfWeek().getValue() % 7);
+			boolean day = monthDayMatches(t), weekday = weekdayMatches(t);
 			// When either day field starts with "*" both must match; otherwise either is enough,
 			// so "0 0 1 * mon" fires on the 1st and on every Monday.
 			return anyDay || anyWeekday ? day && weekday : day || weekday;
@@ -218,7 +318,9 @@
 			// Seconds are dropped and one minute added, so the result is strictly after from:
 			// 10:30:45 searches from 10:31.
 			ZonedDateTime t = from.truncatedTo(ChronoUnit.MINUTES).plusMinutes(1);
-			ZonedDateTime limit = t.plusYears(5);
+			// A leap day on a given weekday, as in "0 0 * 2 mon#5", can be 40 years away when a
+			// century year without a leap day lies between.
+			ZonedDateTime limit = t.plusYears(40);
 			while (t.isBefore(limit)) {
 				if (!months.get(t.getMonthValue()))
 					t = t.withDayOfMonth(1).truncatedTo(ChronoUnit.DAYS).plusMonths(1);
@@ -231,7 +333,7 @@
 				else
 					return t.toInstant().toEpochMilli();
 			}
-			// "0 0 30 2 *" needs a 30 February and ends here after searching five years.
+			// "0 0 30 2 *" needs a 30 February and ends here after searching forty years.
 			throw new IllegalArgumentException("Cron expression never matches");
 		}
 	}
